The goods list always shows sold-out products among the ones that can still be ordered, marked only by an overlay, and a screen has no way to leave them out. Let a screen ask for sold-out goods to be hidden and turn that on or off at any time, including for goods already loaded. Screens that don't ask must see the same list as today.

Today addGoods copies every incoming item into goodsList and refreshes, and the only place that looks at the sold-out field is the row binding, which shows or hides relative_sold_out. A seller browsing for something to order therefore scrolls past rows that cannot be ordered. A screen could filter the page before passing it in, but it would then have to repeat the rule that only the string "1" means sold out, and it would have to load the goods again to bring the hidden ones back.

I want the choice to live in the adapter, as a setting that starts off. Collapsing the row view during binding looks tempting because the check is already there, but the hidden items would still be counted as rows. Instead goodsList keeps its role as the list that is displayed, and a second list, loadedGoods, remembers everything added since the last clear. When the setting changes, goodsList is rebuilt from loadedGoods and the view is notified, so switching back restores the hidden goods in the order they arrived. The cost is one extra list of references to items that are mostly held anyway.

Take a page of three goods whose getIsSoldOut values are "0", "1" and null. Under the present lines goodsList ends up with all three, and the second row gets the overlay. With the setting off the new lines give exactly that. With it on, goodsList holds the first and third, and setting it back to false makes it three again with the second item in the middle. A null value counts as available, because the comparison is still "1".equals on the field; I move it into one helper so that the overlay and the filter cannot drift apart.

A page made up only of "1" items adds nothing to goodsList while the setting is on, so getGoodsCount, which is documented as matching the item count, can be 0 even though goods were loaded. AllGoodsListFragment compares that count with 0 after adding a page; if it ever turns the setting on, that probably suits it, since nothing is on screen, but its wording for that case would need checking. clearGoods has to empty both lists, otherwise a later switch would bring back goods from the previous query. It still does not notify, and the three fragments that clear and then add keep working without any change.

Tests should pin down the default first: with the setting untouched, a mixed page keeps every item in order. Then they should cover turning it on before and after adding goods, a second page added while it is on, and turning it off again with the original order restored. One more case should clear the list, flip the setting and expect a count of 0, since that is where a forgotten loadedGoods would show itself.

@@ -34,6 +34,11 @@
      * Backing list shared by binding, item count and getGoodsCount.
      */
     List<GoodsList.ReDataEntity.RowsEntity> goodsList=new ArrayList<>();
+    /**
+     * Everything added since the last clear, including sold-out goods kept out of goodsList.
+     */
+    private List<GoodsList.ReDataEntity.RowsEntity> loadedGoods=new ArrayList<>();
+    private boolean hideSoldOut=false;
     GoodsListener listener;
 
     public void setListener(GoodsListener listener) {
@@ -41,16 +46,41 @@
     }
 
     /**
-     * Appends a page of goods and notifies; earlier items stay in place.
+     * Hides or shows sold-out goods, shown by default. Also applies to goods already added.
+     */
+    public void setHideSoldOut(boolean hideSoldOut){
+        this.hideSoldOut = hideSoldOut;
+        goodsList.clear();
+        appendVisible(loadedGoods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of goods and notifies; earlier items stay in place. Sold-out goods are left
+     * out of the displayed list while they are hidden.
      */
     public void addGoods(List<GoodsList.ReDataEntity.RowsEntity> goods){
-        goodsList.addAll(goods);
+        loadedGoods.addAll(goods);
+        appendVisible(goods);
         notifyDataSetChanged();
+    }
+
+    private void appendVisible(List<GoodsList.ReDataEntity.RowsEntity> goods){
+        for (GoodsList.ReDataEntity.RowsEntity item : goods) {
+            if (!hideSoldOut || !isSoldOut(item)) {
+                goodsList.add(item);
+            }
+        }
+    }
+
+    private static boolean isSoldOut(GoodsList.ReDataEntity.RowsEntity goods){
+        return "1".equals(goods.getIsSoldOut());
     }
     /**
      * Empties the list without notifying; a following addGoods triggers the refresh.
      */
     public void clearGoods(){
+        loadedGoods.clear();
         goodsList.clear();
     }
     /**
@@ -83,7 +113,7 @@
 
         // Only the exact string "1" shows the overlay; any other value, including null, hides it.
         // Both branches set visibility because rows are recycled.
-        if ("1".equals(goodsList.get(position).getIsSoldOut())) {
+        if (isSoldOut(goodsList.get(position))) {
             ((GoodsViewHolder) viewHolder).relative_sold_out.setVisibility(View.VISIBLE);
         } else {
             ((GoodsViewHolder) viewHolder).relative_sold_out.setVisibility(View.GONE);
